When the first selected element is a remote object, filling the connection combo and name prompt does the same work more than once. The element's remote adapter is looked up twice in a row. Once a resource has been matched and copied into a member or file prompt, it is still tested against the remaining resource kinds, and a second match would write the prompt again. This runs while a dialog is waiting to be filled, so each element should cost one adapter lookup and one round of prompt writes. The connection and names that end up selected must stay as they are today.

The remote object case in the fill starts with a call to SystemAdapterHelpers.getRemoteAdapter on the first selected element, used purely as a null test. Two comment lines further down, the same call is made again with the same argument, this time to ask the adapter for its subsystem. Nothing happens between the two calls that could change the answer, so the second is pure repetition. The comment above it even says that the adapter is looked up again.

How much a lookup costs is decided outside this class. It probably goes through the platform's adapter mechanism, which is more work than a field read or a type test, so I treat it as the most valuable thing to save here. I have no measurement and do not claim one. The point is that the count drops from two to one for every remote element, and that follows from the code alone.

The second piece of waste sits in the prompt handling. For file type 2, the member prompt tests for a source member, then for a source file, then for a library, as three independent ifs. After the first one matches and the names are written, the other two tests still run. The file prompt repeats the pattern for types 2, 8 and 4. The existing comment concedes that a resource matching more than one of them only sets the same values again, which means extra calls to the prompt's setters for no gain. Those setters probably touch widgets, so a repeated write is worth avoiding even if it is rare.

This matters because of where the code runs. QSYSOpenMemberDialog keeps one of these fillers, calls fillWidgets on it and then asks hasSelectedConnection whether a connection was picked. The user is probably waiting for that dialog at that moment, so the work belongs in the smallest number of steps that gives the same answer.

For the adapter, I want one local variable that is assigned inside the else-if condition and then reused for getSubSystem. An assignment inside a condition is not the prettiest form, but the alternatives are worse. Looking the adapter up before the chain would make hosts, subsystems and filter references pay for a lookup they never needed, which trades one waste for another. Turning the case into a plain else with a nested if would push the whole remote block one level deeper without saving anything more. Declaring the variable next to connection, initialised to null, keeps the lookup exactly where it is in the order of tests.

For the prompts, the natural step is to chain the tests with else if. In the member prompt the bodies for a member and for a file differ, because only the former writes a member name, so there the three branches stay separate. In the file prompt the member body and the file body are identical: both set the library name and then the file name. Those two conditions can share one body with an or, which also means each accepted member or file goes through exactly one pair of setter calls.

I considered caching the adapter in a field between calls and rejected it. The selection can be replaced through a setter, so a field would need invalidating, and the saving this code actually offers is inside a single call. I also leave the numeric file types alone. Giving them names would be a readability matter and has nothing to do with the repeated work.

Take a source member PAY in file SRC of library LIB, with a file prompt of type 2. Today the adapter is looked up twice, the first test matches and sets library LIB and file SRC, and then the source file and library tests run as well and presumably fail. With the new lines the adapter is looked up once, the combined condition is true on its first half, LIB and SRC are set, and the library test is never reached. The prompt shows LIB and SRC in both cases.

Now take a library LIB with a member prompt of type 4. Here the data member and data file tests still have to fail before the library test succeeds, so the number of type tests does not shrink; only the adapter lookup drops from two to one. The prompt receives LIB as library name and nothing else, exactly as before. I mention this because the chaining helps members and files, not libraries.

The edge case to think through is a resource that satisfies more than one test. Suppose some object counted as both a source member and a source file for a type 2 member prompt. Today it gets library, file and member name, followed by library and file again with the same variables. Under the chain it gets the first three only, and since the second round carried the same values the prompt ends in the same state, assuming a setter does not clear its neighbours. An adapter that returns a null subsystem still leaves connection null while the prompt is filled, because the null check on ss is unaffected.

The comments have to follow the code. The one saying the adapter is looked up again becomes false, and so does the one explaining that the checks are separate ifs. Both should describe the new arrangement, including the fact that the most complete match comes first. The new variable needs the adapter's interface type, which lives in the same view package as SystemAdapterHelpers, so one import goes in alongside it.

A test should pin the outcome as well as the saving. For each of the types 2, 8 and 4, it should feed a member, a file and a library to both the member and the file prompt and check which names arrive, including that a file prompt never receives a member name. A recording prompt could also check that the library setter is called once per accepted resource, and a counting adapter factory could probably confirm the single lookup, provided the helper resolves adapters through the platform manager. The value of hasSelectedConnection after the call should be checked alongside, since the dialog acts on it.

@@ -31,6 +31,7 @@
 import org.eclipse.rse.core.subsystems.SubSystem;
 import org.eclipse.rse.internal.core.filters.SystemFilterPoolReference;
 import org.eclipse.rse.ui.RSEUIPlugin;
+import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
 import org.eclipse.rse.ui.view.SystemAdapterHelpers;
 
 /**
@@ -132,6 +133,9 @@
 			// Stays null when the element matches none of the cases below, which makes the end of
 			// the method clear hasSelectedConnection.
 			IHost connection = null;
+			// Assigned only when the tests below get as far as the remote object case, so the
+			// other kinds of element never pay for an adapter lookup.
+			ISystemRemoteElementAdapter adapter = null;
 			if (firstSelection instanceof IHost) {
 				connection = (IHost)firstSelection;
 			}
@@ -234,10 +238,11 @@
 					}
 				}
 			}
-			else if (SystemAdapterHelpers.getRemoteAdapter(firstSelection) != null) {
-				// The adapter is looked up again to get the subsystem; a null subsystem leaves
-				// connection null while the prompt can still be filled below.
-				ISubSystem ss = SystemAdapterHelpers.getRemoteAdapter(firstSelection).getSubSystem(firstSelection);
+			else if ((adapter = SystemAdapterHelpers.getRemoteAdapter(firstSelection)) != null) {
+				// The adapter found by the test above also supplies the subsystem, so it is looked
+				// up once per element; a null subsystem leaves connection null while the prompt
+				// can still be filled below.
+				ISubSystem ss = adapter.getSubSystem(firstSelection);
 				if (ss != null) {
 					connection = ss.getHost();
 				}
@@ -281,18 +286,19 @@
 						// files, type 4 data members and data files, and all three take libraries;
 						// other resources or other types set nothing.
 						if (promptType == 2) {
-							// These checks are separate ifs, not else-ifs; a resource matching
-							// more than one only sets the same values again.
+							// The first match ends the checks, so the prompt is written only once
+							// per resource. The member check comes first because it fills the most
+							// names; a later match could only set the same values again.
 							if (firstSelection instanceof IQSYSSourceMember) {
 								mbrPrompt.setLibraryName(libraryName);
 								mbrPrompt.setFileName(fileName);
 								mbrPrompt.setMemberName(memberName);
 							}
-							if (firstSelection instanceof IQSYSSourceFile) {
-								mbrPrompt.setLibraryName(libraryName);
-								mbrPrompt.setFileName(fileName);
-							}
-							if (firstSelection instanceof IQSYSLibrary) {
+							else if (firstSelection instanceof IQSYSSourceFile) {
+								mbrPrompt.setLibraryName(libraryName);
+								mbrPrompt.setFileName(fileName);
+							}
+							else if (firstSelection instanceof IQSYSLibrary) {
 								mbrPrompt.setLibraryName(libraryName);
 							}
 						}
@@ -304,11 +310,11 @@
 								mbrPrompt.setFileName(fileName);
 								mbrPrompt.setMemberName(memberName);
 							}
-							if (firstSelection instanceof IQSYSPhysicalFile) {
-								mbrPrompt.setLibraryName(libraryName);
-								mbrPrompt.setFileName(fileName);
-							}
-							if (firstSelection instanceof IQSYSLibrary) {
+							else if (firstSelection instanceof IQSYSPhysicalFile) {
+								mbrPrompt.setLibraryName(libraryName);
+								mbrPrompt.setFileName(fileName);
+							}
+							else if (firstSelection instanceof IQSYSLibrary) {
 								mbrPrompt.setLibraryName(libraryName);
 							}
 						}
@@ -318,11 +324,11 @@
 								mbrPrompt.setFileName(fileName);
 								mbrPrompt.setMemberName(memberName);
 							}
-							if (firstSelection instanceof IQSYSDataFile) {
-								mbrPrompt.setLibraryName(libraryName);
-								mbrPrompt.setFileName(fileName);
-							}
-							if (firstSelection instanceof IQSYSLibrary) {
+							else if (firstSelection instanceof IQSYSDataFile) {
+								mbrPrompt.setLibraryName(libraryName);
+								mbrPrompt.setFileName(fileName);
+							}
+							else if (firstSelection instanceof IQSYSLibrary) {
 								mbrPrompt.setLibraryName(libraryName);
 							}
 						}
@@ -333,41 +339,34 @@
 						QSYSFilePrompt filePrompt = (QSYSFilePrompt)basePrompt;
 						int promptType = filePrompt.getFileType();
 						if (promptType == 2) {
-							if (firstSelection instanceof IQSYSSourceMember) {
+							// A member and a file fill the same two names here, so they share one
+							// branch and the prompt is written only once per resource.
+							if (firstSelection instanceof IQSYSSourceMember ||
+									firstSelection instanceof IQSYSSourceFile) {
 								filePrompt.setLibraryName(libraryName);
 								filePrompt.setFileName(fileName);
 							}
-							if (firstSelection instanceof IQSYSSourceFile) {
+							else if (firstSelection instanceof IQSYSLibrary) {
+								filePrompt.setLibraryName(libraryName);
+							}
+						}
+						else if (promptType == 8) {
+							if (firstSelection instanceof IQSYSMember ||
+									firstSelection instanceof IQSYSPhysicalFile) {
 								filePrompt.setLibraryName(libraryName);
 								filePrompt.setFileName(fileName);
 							}
-							if (firstSelection instanceof IQSYSLibrary) {
-								filePrompt.setLibraryName(libraryName);
-							}
-						}
-						else if (promptType == 8) {
-							if (firstSelection instanceof IQSYSMember) {
+							else if (firstSelection instanceof IQSYSLibrary) {
+								filePrompt.setLibraryName(libraryName);
+							}
+						}
+						else if (promptType == 4) {
+							if (firstSelection instanceof IQSYSDataMember ||
+									firstSelection instanceof IQSYSDataFile) {
 								filePrompt.setLibraryName(libraryName);
 								filePrompt.setFileName(fileName);
 							}
-							if (firstSelection instanceof IQSYSPhysicalFile) {
-								filePrompt.setLibraryName(libraryName);
-								filePrompt.setFileName(fileName);
-							}
-							if (firstSelection instanceof IQSYSLibrary) {
-								filePrompt.setLibraryName(libraryName);
-							}
-						}
-						else if (promptType == 4) {
-							if (firstSelection instanceof IQSYSDataMember) {
-								filePrompt.setLibraryName(libraryName);
-								filePrompt.setFileName(fileName);
-							}
-							if (firstSelection instanceof IQSYSDataFile) {
-								filePrompt.setLibraryName(libraryName);
-								filePrompt.setFileName(fileName);
-							}
-							if (firstSelection instanceof IQSYSLibrary) {
+							else if (firstSelection instanceof IQSYSLibrary) {
 								filePrompt.setLibraryName(libraryName);
 							}
 						}
